In `AppBarContent.invoke`, the code that opens a layout node is written out in full four times: for the outer column, the box, the inner column, and the weighted content column used when there is no image. The copies differ only in variable names, so a change to the setter order or the key hash check must be repeated by hand in each, and a missed copy is hard to spot. Please keep that sequence in one place that all four nodes share. The composer must receive the same calls in the same order, and the constructor and rendered bar stay as they are.

Every node in `invoke` is opened by the same run of statements. The code builds a policy, saves `composerImpl.P` and `composerImpl.n()`, materializes a modifier with `M0.a_2.c`, and calls `Y`. It then calls either `m(constructor)` or `i0()`, depending on `O`, and applies four setters. The outer column, the box, the inner column and the content column in the branch without the image each spell this out in full.

Comparing the four runs, I find only two real inputs that differ: the measure policy and the modifier. Everything else is the same apart from prefixes such as `columnKeyHash`, `boxKeyHash`, `innerKeyHash` and `contentKeyHash`. Those prefixes are a hazard in themselves. If a line in the inner column used `boxKeyHash` by mistake it would still compile, because both values come from `composerImpl.P` and both are in scope at that point.

The explanations are also tied to a single copy. The comments about when `P` and `n()` are read, and about when the key hash is written, sit on the outer column, and the first of them says that every later node repeats the order. That is a promise made in prose, which nothing enforces. Someone editing the content column further down can easily miss it.

I want one private function, `startNode`, that owns the sequence from reading `P` to applying the modifier setter. Each of the four places then builds its policy and makes one call. The function opens the node and leaves it open, so the children are still emitted after the call and the caller still closes the node with `q(true)`.

The order of evaluation needs care. Today `P` and `n()` are read before `M0.a_2.c` runs, and `M0.a_2.c` takes the composer as an argument, so it may well touch composer state. If I passed the materialized modifier as an ordinary argument, Kotlin would evaluate it before entering the function, and therefore before `P` is read. I do not want to rely on that swap being harmless, so the modifier goes in as a lambda that `startNode` runs after the two reads.

The policy is the opposite case. `g0.u_2.a` also takes the composer, and it runs before `P` is read in all three columns, while the box builds its policy with `g0.o_2.d`. Since the policy comes first, it can be a plain argument computed by the caller. That also means `startNode` does not need to know which of the two functions produced it.

I make the function `inline`. It takes a lambda that captures the composer and a modifier, and this code runs during composition, so I prefer not to allocate a function object for each node. Inlining leaves the work at each place essentially as it is now. The function is private, so nothing outside the class gains a new name to depend on.

For the types, the composer parameter is `A0.t_2`, the type that `composer` is already cast to. The policy and the lambda's result are declared as `Any`. Both end up only in `A0.c_2.y`, which today accepts the policies, the locals and the materialized modifiers alike, so its last parameter is probably a general object type. The compiler will settle that point. I prefer this to spelling out a narrower type that these statements never mention.

A wider alternative is a wrapper that also takes the children as a lambda and calls `q(true)` itself. It would make the node nesting structural, which is attractive. It would also re-indent nearly the whole body and mix the node closings with the `U` keys that are closed by `q(false)`. The header comment insists that this nesting stays intact, so I leave the closings where they are and keep the step small enough to check by reading.

Take the box as an example, and suppose `composerImpl.P` is 40 when it is reached. On a first composition `O` is true, so the present code calls `Y`, then `m(constructor)`, then sets the policy and the locals. It then passes 40 to `HashCombiner.updateCompositeKeyHash` as both its first and third argument, and finally sets the modifier. With `startNode` the saved `keyHash` is 40 as well, `O` takes the same branch, and the same calls follow in the same order.

Now suppose the box is reused, with `O` false and `I()` returning 40. The present code calls `i0()`, evaluates `I() != boxKeyHash` as 40 against 40, and skips the hash update. The new condition compares `I()` with `keyHash` and skips it too. If `I()` returned 17 instead, both versions would write 40. The short circuit also survives: when `O` is true, `I()` is not called at all, which matters if reading it has an effect on the composer.

One small difference is that the constructor and the setters from `l1.j_2` are currently read once and reused by the later nodes, whereas `startNode` reads them for each node. They look like fixed values, so I expect no visible effect. Passing five extra arguments from every call would bring back much of the noise I am trying to remove. In the box, `modifierCompanion` keeps its name and stays declared in `invoke`, but it is now read before `P` instead of just after `n()`; it is a plain property read that does not involve the composer.

The comments have to move with the code. The header currently says that every `Y` is closed by `q(true)`, but after this change `invoke` itself no longer calls `Y`, so the header should say that each `startNode` is closed by `q(true)`. The remark about the key hash check belongs next to the only remaining check. The remark about reading order becomes part of the function's own documentation, including the reason why the modifier arrives as a lambda.

A test should pin the sequence of composer calls, not the structure of the class. With a recording composer, I would compare the sequence for the case with the image and the case without it, since only the latter opens the fourth node. Each should be run once with `O` true and once with `O` false. For the reuse case it is worth covering both a matching and a differing value from `I()`. The checks that matter most are that `P` and `n()` are read before the modifier is materialized, and that every opened node still gets its `q(true)`.

@@ -1,11 +1,12 @@
 /*
  * Builds the app bar's layout tree directly on composerImpl, and only calls O when L rejects the
- * low bit of changed together with changedFlag. Every node is set up the same way, down to the
- * weighted content column. The code reads a policy, the key hash P and the locals n(), and
- * materializes a modifier. It then calls Y, creates or reuses the node, and applies the setters in
- * a fixed order. Each optional slot and each branch opens its own integer key with U. Every U is
- * closed by q(false) and every Y by q(true), innermost first, and that nesting must stay intact
- * when slots move. The only value carried between calls is the NavigationActionHandler kept
+ * low bit of changed together with changedFlag. Every node, down to the weighted content column,
+ * is opened by startNode. The caller builds the policy; startNode reads the key hash P and the
+ * locals n(), materializes the modifier, calls Y, creates or reuses the node, and applies the
+ * setters in a fixed order. Each optional slot and each branch opens its own integer key with U.
+ * Every U is closed by q(false) and every startNode by a q(true) in invoke, innermost first, and
+ * that nesting must stay intact when slots move.
+ * The only value carried between calls is the NavigationActionHandler kept
  * through f0.
  */
 package app.ui.layout
@@ -44,31 +45,9 @@
             val columnModifier = t0.a(g0.c_2.i(fillMaxWidth), colors)
             val arrangement = g0.i_2.c
             val alignment = M0.d_2.m
-            // P and n() are read before Y is called, and the setters that follow take those saved
-            // values; every later node repeats this order with the same constructor and setters.
+            // Each policy is built before startNode, which then reads P and n().
             val columnPolicy = g0.u_2.a(arrangement, alignment, composerImpl, 0)
-            val columnKeyHash = composerImpl.P
-            val columnLocals = composerImpl.n()
-            val columnMaterialized = M0.a_2.c(composerImpl, columnModifier)
-            val constructor = l1.j_2.b
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.i0()
-            }
-            val setMeasurePolicy = l1.j_2.f
-            A0.c_2.y(composerImpl, setMeasurePolicy, columnPolicy)
-            val setLocals = l1.j_2.e
-            A0.c_2.y(composerImpl, setLocals, columnLocals)
-            val setKeyHash = l1.j_2.g
-            // The key hash is written only for a new node (O true) or when I() no longer equals
-            // the hash saved above; otherwise this setter is skipped.
-            if (composerImpl.O || composerImpl.I() != columnKeyHash) {
-                HashCombiner.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = l1.j_2.d
-            A0.c_2.y(composerImpl, setModifier, columnMaterialized)
+            startNode(composerImpl, columnPolicy) { M0.a_2.c(composerImpl, columnModifier) }
 
             val icon = navigationIcon
             // Keys 367308230 and 367308231 keep the absent and present icon apart; both paths end
@@ -83,40 +62,12 @@
 
             // Box node
             val boxPolicy = g0.o_2.d(M0.d_2.a, false)
-            val boxKeyHash = composerImpl.P
-            val boxLocals = composerImpl.n()
             val modifierCompanion = M0.p_2.b
-            val boxMaterialized = M0.a_2.c(composerImpl, modifierCompanion)
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.i0()
-            }
-            A0.c_2.y(composerImpl, setMeasurePolicy, boxPolicy)
-            A0.c_2.y(composerImpl, setLocals, boxLocals)
-            if (composerImpl.O || composerImpl.I() != boxKeyHash) {
-                HashCombiner.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            A0.c_2.y(composerImpl, setModifier, boxMaterialized)
+            startNode(composerImpl, boxPolicy) { M0.a_2.c(composerImpl, modifierCompanion) }
 
             // inner column node
             val innerPolicy = g0.u_2.a(arrangement, alignment, composerImpl, 0)
-            val innerKeyHash = composerImpl.P
-            val innerLocals = composerImpl.n()
-            val innerMaterialized = M0.a_2.c(composerImpl, fillMaxWidth)
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.i0()
-            }
-            A0.c_2.y(composerImpl, setMeasurePolicy, innerPolicy)
-            A0.c_2.y(composerImpl, setLocals, innerLocals)
-            if (composerImpl.O || composerImpl.I() != innerKeyHash) {
-                HashCombiner.updateCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-            }
-            A0.c_2.y(composerImpl, setModifier, innerMaterialized)
+            startNode(composerImpl, innerPolicy) { M0.a_2.c(composerImpl, fillMaxWidth) }
 
             val columnContent = content
             // The same scope is passed to content as its first argument and, in both branches,
@@ -156,21 +107,7 @@
                 // node and q(false) ends key 2001024476.
                 val weighted = scope.b(modifierCompanion, 1.0f, true)
                 val contentPolicy = g0.u_2.a(arrangement, alignment, composerImpl, 0)
-                val contentKeyHash = composerImpl.P
-                val contentLocals = composerImpl.n()
-                val contentMaterialized = M0.a_2.c(composerImpl, weighted)
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.m(constructor)
-                } else {
-                    composerImpl.i0()
-                }
-                A0.c_2.y(composerImpl, setMeasurePolicy, contentPolicy)
-                A0.c_2.y(composerImpl, setLocals, contentLocals)
-                if (composerImpl.O || composerImpl.I() != contentKeyHash) {
-                    HashCombiner.updateCompositeKeyHash(contentKeyHash, composerImpl, contentKeyHash, setKeyHash)
-                }
-                A0.c_2.y(composerImpl, setModifier, contentMaterialized)
+                startNode(composerImpl, contentPolicy) { M0.a_2.c(composerImpl, weighted) }
                 columnContent.invoke(scope, composerImpl, 6)
                 composerImpl.q(true)
                 composerImpl.q(false)
@@ -203,4 +140,41 @@
             composerImpl.O()
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: the children follow the call, and the caller ends
+     * the node with q(true).
+     *
+     * The key hash P and the locals n() are read first, then materializeModifier runs, and only
+     * then is Y called; the setters take those saved values. The modifier comes as a lambda because
+     * an argument would be materialized before P and n() are read.
+     */
+    private inline fun startNode(
+        composerImpl: A0.t_2,
+        measurePolicy: Any,
+        materializeModifier: () -> Any
+    ) {
+        val keyHash = composerImpl.P
+        val locals = composerImpl.n()
+        val materialized = materializeModifier()
+        val constructor = l1.j_2.b
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.m(constructor)
+        } else {
+            composerImpl.i0()
+        }
+        val setMeasurePolicy = l1.j_2.f
+        A0.c_2.y(composerImpl, setMeasurePolicy, measurePolicy)
+        val setLocals = l1.j_2.e
+        A0.c_2.y(composerImpl, setLocals, locals)
+        val setKeyHash = l1.j_2.g
+        // The key hash is written only for a new node (O true) or when I() no longer equals the
+        // hash saved above; otherwise this setter is skipped.
+        if (composerImpl.O || composerImpl.I() != keyHash) {
+            HashCombiner.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier = l1.j_2.d
+        A0.c_2.y(composerImpl, setModifier, materialized)
+    }
 }
